When an export or mix fails, the message says too little to act on. A failed MP3 never names the file, a track that cannot be read surfaces only the system's own text, and a multi-track export that stops partway does not say how many files were finished. Please make read, save and encoder failures say in plain words which track (position, and name if it has one, shortened when very long) or file was affected, how many tracks were exported, and, for MP3, that WAV is worth trying. Keep the system detail, the general kind of error, and silent cancellation.

The only sentence this code writes for a person is the one in the encoder check: "MP3 could not be made on this computer". It is readable, but it does not say which file was being made, and it offers nothing to do next. Everything else that can go wrong during an export arrives as whatever text the lower layer happened to put in its exception, or with no text at all.

There are three places where the context is known and then dropped. Writing the WAV bytes knows the output name. Loading a track, both in the per-track export and in the mix, knows the track's name and position. The per-track loop also knows how many files it has finished, because `written` grows only after `writeAudioFile` returns. None of that reaches the exception, so whoever displays the message cannot recover it.

The count matters more than it first seems. The loop does not remove earlier files when a later track fails, and the list of finished paths is lost because the function throws instead of returning. Someone who exports five tracks and sees one bare system error has no way to tell from it that two good files are already in the folder. Saying so is the cheapest useful thing I can do there.

Take five tracks where the third, named "Bass", fails to load with an `IOException` whose message is "bass.flac (No such file or directory)". Today exactly that text comes out of the export. With the new wording it becomes: Only 2 of 5 tracks were exported: Could not read track 3 of 5, "Bass": bass.flac (No such file or directory). The system's text is still there at the end, but the part a person can use comes first.

The second example is an MP3 named "song.mp3" where the encoder returns false. Today the message is "MP3 could not be made on this computer". Afterwards it reads: Could not save "song.mp3": MP3 could not be made on this computer. Try WAV instead. I keep the old sentence whole inside the new one, since it was accurate, and add the suggestion because WAV output is written directly and never goes through the platform encoder.

I considered catching everything at the top of each export and producing one general sentence. That would be shorter, but at that level the failing track is no longer known, and an outer handler would have to guess whether reading or saving went wrong. Wrapping each step where its context is in hand gives precise text, and because each layer only adds a summary in front of the existing detail, the layers combine without knowing about one another.

I also considered reporting the wording through an extra callback alongside the progress function. The callers I know of pass the platform, tracks, target, format and progress function by position, and a new parameter would touch signatures for something that is only needed on failure. An exception already carries a message, so improving that message leaves every signature as it is.

The kind of exception has to stay recognisable. An `IOException` is rethrown as an `IOException` and an `IllegalStateException` as an `IllegalStateException`, each with the first one as its cause. The exact subclass is not kept: a missing-file exception becomes a plain `IOException` with the specific one beneath it. If some caller catches a narrower type, it would need to look at the cause; that still has to be checked, though I think it is unlikely.

Cancellation needs explicit care. On the JVM the coroutine `CancellationException` is itself a subclass of `IllegalStateException`, so a handler for the latter would catch a user pressing cancel and turn it into an apparent failure. I therefore catch cancellation first and throw it on untouched. The order of those handlers is the one part of the helper that must not be rearranged casually, so it gets a comment.

Other exception types pass through as they do today. I do not know every way a decoder can fail, and converting an unexpected programming error into a tidy sentence would hide it. Limiting the wording to read and write failures and to failed state checks covers the ordinary causes: a missing file, a full disk, a folder that cannot be written, an encoder that gives up.

For MP3 the bytes first go to a working file rather than to the final one. The summary uses `output.name` in both steps, so a full disk while writing the intermediate WAV still says that "song.mp3" could not be saved, which is the name the user chose. The system detail after the colon may mention the working file, and I leave that alone because it helps whoever investigates. The encoder call stays inside the existing `try`, so the cleanup in `finally` still runs.

Track names are free text, so the label tidies them for display. Runs of whitespace collapse to one space, a blank name leaves only the position, and a name over 60 characters is cut and given three dots. I do not reuse the file name cleaning for this, because it replaces characters the user typed and falls back to "Track", which would be misleading next to a position. Positions are counted from one, so index 2 in a list of five reads "track 3 of 5".

An exception without a message must not yield "null" on screen. When the detail is null or blank, the summary simply ends with a full stop. The count needs its own small forms too: nothing finished gives "No tracks were exported", one finished file takes "was", and more take "were". A single track read directly by the caller and then handed to `writeAudioFile` gets the save wording but not the read wording, since that load happens in the caller's own code.

Tests should pin down the two example messages in full, along with the exception kinds and causes. I would add a load that throws `IOException` with no message, a blank track name, a failure on the very first track, and a `CancellationException` from `load` that must come out as the same kind with its text unchanged. A mix with an unreadable second track should name that track and make no claim about exported files, because a mix does not export one file per track.

@@ -3,14 +3,18 @@
  * all tracks. Both export paths end in writeAudioFile, which always encodes WAV first and, for
  * MP3, hands that WAV to the platform encoder. File names pass through sanitizeFileName, and a
  * counter is added when a name collides. Progress is reported as a fraction from 0 to 1.
+ * Read, save and encoder failures are rethrown with a message written for the user: it names the
+ * track or file concerned and keeps the system's own text after a colon.
  */
 package com.taltevex.app.audio
 
 import com.taltevex.app.Platform
 import com.taltevex.app.music.resampleSignal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.buffer
 import kotlin.math.abs
@@ -47,12 +51,23 @@
             // "song.mp3.wav.part".
             output.parent!!.resolve("${output.name}.wav.part")
         }
-        FileSystem.SYSTEM.sink(working).buffer().use { it.write(encodeWav(pcm.left, pcm.right, pcm.rate)) }
+        // Messages name the file the user asked for, even while the temporary WAV is written.
+        val summary = "Could not save \"${output.name}\""
+        describeFailure(summary) {
+            FileSystem.SYSTEM.sink(working).buffer().use {
+                it.write(encodeWav(pcm.left, pcm.right, pcm.rate))
+            }
+        }
         if (format == AudioFormat.Mp3) {
             try {
                 // A false result from the encoder makes check throw IllegalStateException, and
-                // finally still removes the temporary WAV.
-                check(platform.encodeMp3(working, output, 320)) { "MP3 could not be made on this computer" }
+                // finally still removes the temporary WAV. WAV is suggested because it does not
+                // need the platform encoder.
+                describeFailure(summary) {
+                    check(platform.encodeMp3(working, output, 320)) {
+                        "MP3 could not be made on this computer. Try WAV instead."
+                    }
+                }
             } finally {
                 FileSystem.SYSTEM.delete(working)
             }
@@ -82,7 +97,11 @@
                 counter += 1
             }
             val output = directory.resolve("$fileName${format.extension}")
-            writeAudioFile(platform, source.load(), output, format)
+            // Files finished earlier stay on disk when a later track fails, so the message says
+            // how many there are.
+            describeFailure(exportedSummary(written.size, tracks.size)) {
+                writeAudioFile(platform, loadTrack(source, index, tracks.size), output, format)
+            }
             written.add(output)
         }
         onProgress(1f)
@@ -103,7 +122,7 @@
         var right = FloatArray(0)
         tracks.forEachIndexed { index, source ->
             onProgress(0.90f * index / tracks.size)
-            val pcm = source.load()
+            val pcm = loadTrack(source, index, tracks.size)
             withContext(Dispatchers.Default) {
                 val sourceLeft: FloatArray
                 val sourceRight: FloatArray
@@ -157,6 +176,49 @@
         writeAudioFile(platform, mixed, output, format)
         onProgress(1f)
     }
+
+    private suspend fun loadTrack(source: AudioSource, index: Int, total: Int): PcmAudio =
+        describeFailure("Could not read ${trackLabel(source.name, index, total)}") {
+            source.load()
+        }
+
+    // Gives the position counted from 1 and the name as the user typed it, e.g.
+    // track 3 of 5, "Bass". A blank name leaves only the position.
+    private fun trackLabel(name: String, index: Int, total: Int): String {
+        val position = "track ${index + 1} of $total"
+        val shown = name.replace(Regex("\\s+"), " ").trim()
+        return when {
+            shown.isEmpty() -> position
+            // Very long names are cut so that the rest of the message stays readable.
+            shown.length > 60 -> "$position, \"${shown.take(60).trimEnd()}...\""
+            else -> "$position, \"$shown\""
+        }
+    }
+
+    private fun exportedSummary(done: Int, total: Int): String = when (done) {
+        0 -> "No tracks were exported"
+        1 -> "Only 1 of $total tracks was exported"
+        else -> "Only $done of $total tracks were exported"
+    }
+
+    // The detail is often the system's own text and can be missing altogether.
+    private fun failureText(summary: String, detail: String?): String =
+        if (detail.isNullOrBlank()) "$summary." else "$summary: $detail"
+
+    // Puts the summary in front of the message of a failure in block. The general exception type
+    // is kept and the first exception becomes the cause; other types pass through unchanged.
+    private inline fun <T> describeFailure(summary: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // This is a subclass of IllegalStateException, so it must be caught first: a
+            // cancelled export is not a failure.
+            throw e
+        } catch (e: IOException) {
+            throw IOException(failureText(summary, e.message), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(failureText(summary, e.message), e)
+        }
 }
 
 fun sanitizeFileName(value: String): String = AudioExporter.sanitizeFileName(value)
